When the app start never reaches LoadingSuccess, the start redirect tests wait the full 60 seconds and then fail with a bare timeout. The loading states that did arrive are dropped, so the failure does not tell a start that stopped in an error state from one that produced nothing at all. A start that finishes without success should fail with an assertion error that includes the last loading state reached, or says that there was none. The failure text needs its own test cases. The existing redirect expectations and the 60 second limit stay as they are.

startRedirect runs the config state through LoadingStateFlowLambda with transformLatest and then calls first with the predicate it is LoadingSuccess. Every other state fails that predicate and is discarded. That is right for finding the result, but it also throws away the only evidence of why no result came.

The effect shows up when the start gets stuck. Suppose the lambda emits some failure state and the flow then stays open, which is probably what happens because configState looks like a state flow. first keeps waiting, withTimeout(60_000) expires, and the test ends with a TimeoutCancellationException that mentions only 60000 ms. A start that emits nothing ends in exactly the same way. If the flow ends instead, first throws a NoSuchElementException, which does not name a state either.

The smallest repair is to remember the most recent state while waiting and put it into the failure. An onEach ahead of the search does this without changing which element is selected. I prefer it to making the predicate also accept a failure state. That would end the wait early, but I would have to know which states are final, and a failure state may well be followed by a retry that succeeds. Recording the state makes no such assumption, so a start that recovers within the limit still passes.

The waiting belongs in its own function, awaitSuccess, which takes a flow and a limit. Leaving it inside startRedirect would mean that the failure path could only be exercised by breaking the real config loading and waiting a minute for it. With the flow and the limit as parameters, a test can pass a plain flow and 100 ms, while startRedirect still passes 60_000. I keep the transformed flow in a local value, so its type is inferred just as it is in the present chain, and a Flow of Any? accepts it because Flow is covariant.

Null needs some care. withTimeoutOrNull reports an expired limit as null, and data may itself be null, since startRedirect returns Any?. If I read data inside the timeout block, a successful start with null data would look like a timeout. So the block returns the LoadingSuccess object, and data is read only after the wait is known to have succeeded. Using firstOrNull for the search also turns a flow that ends without success into null, so both unsuccessful endings share one failure path.

That path throws an AssertionError outside runBlocking, with the text No LoadingSuccess within, then the limit in ms, then last state. The wording also holds for a flow that ends early, because there was indeed no success within the limit. The variable for the last state starts as the text none, so a start that emits nothing is described plainly. An exception thrown by the lambda itself is not caught and still reaches the test as it does now.

Take a flow that holds the value failed and never completes. Today, passing such a flow through the same wait gives the timeout after 60 seconds and no trace of failed. With the new function and a limit of 100, it gives No LoadingSuccess within 100 ms, last state: failed. A flow that emits loading and then failed and ends there throws NoSuchElementException today, and afterwards it gives the same text, because failed is the later state. An empty flow gives last state: none.

These three inputs are what the tests should pin down. The first covers the expired limit, the second covers the early end and shows that the last state is reported instead of the first, and the third covers the start that emits nothing. A small helper catches only AssertionError and returns its message, or null when nothing is thrown, so an unexpected success fails the comparison. MutableStateFlow is a handy open flow here because it never completes. I do not add a case for a success with null data, because I would have to check how LoadingSuccess is constructed first.

Two comments need mending as well. The one on transformLatest says that only the latest state's result can reach first. In fact transformLatest cancels only work that is still running, so an older config state whose work has already finished can deliver its success before a newer state arrives. The header says that each test installs AndroidKeyStoreProvider and opens a SignedInSession, which stops being true once there are tests that use plain flows.

The Kind3 and Kind2 expectations do not move. A start that succeeds in time still yields the data of its first LoadingSuccess. What changes for whoever runs the tests is the exception type and text of an unsuccessful start; the wait of up to 60 seconds remains, because shortening it could fail a start that is merely slow.

@@ -3,9 +3,10 @@
  * component, feeds the static config state through LoadingStateFlowLambda with transformLatest,
  * and takes the data of the first LoadingSuccess. With no stored tokens the result is
  * StatusKind.Kind3. With role "Square" and backend-issued tokens saved in the component's
- * AuthPreferencesStore, the result is StatusKind.Kind2. Each test installs AndroidKeyStoreProvider
- * and opens its SignedInSession with use, so the session closes when the block ends, even on
- * failure.
+ * AuthPreferencesStore, the result is StatusKind.Kind2. Both of these tests install
+ * AndroidKeyStoreProvider and open their SignedInSession with use, so the session closes when the
+ * block ends, even on failure. A start without LoadingSuccess fails with the last loading state it
+ * reached; the remaining tests pin that message down with plain flows.
  */
 package de.brinolia.wl.functionality.app.startup
 
@@ -24,10 +25,15 @@
 import de.brinolia.wl.functionality.shared.user.auth.data.user.auth.persistence.AuthPreferencesStore
 import de.brinolia.wl.functionality.shared.user.redirect.resolver.RedirectResolver
 import font.cmap.ScopeHandle
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +59,10 @@
             ScopeHandle(component.lastVisitedPersistent.get() as LastVisitedPersistentMarker),
             RedirectResolverProvider(component).get() as RedirectResolver,
         )
-        return runBlocking {
-            // transformLatest cancels the lambda's work for an older config state when a newer one
-            // arrives, so only the latest state's result can reach first; after 60 s the wait
-            // fails with a timeout.
-            withTimeout(60_000) {
-                (dependencies.staticConfigProvider.configState.transformLatest(LoadingStateFlowLambda(dependencies))
-                    .first { it is LoadingSuccess } as LoadingSuccess).data
-            }
-        }
+        // transformLatest cancels the lambda's work still running for an older config state when a
+        // newer one arrives; after 60 s without a success the wait fails.
+        val states = dependencies.staticConfigProvider.configState.transformLatest(LoadingStateFlowLambda(dependencies))
+        return awaitSuccess(states, 60_000).data
     }
 
     private fun component(): AppComponent {
@@ -71,12 +72,54 @@
         return EntryPointAccessors.fromApplication(app, PushTokenSyncInitializer.SyncDependencies::class.java) as AppComponent
     }
 
+    /**
+     * Waits for the first LoadingSuccess. If none arrives in time, or the flow ends without one, the
+     * failure names the last state that was reached.
+     */
+    private fun awaitSuccess(states: Flow<Any?>, timeoutMillis: Long): LoadingSuccess {
+        var lastState: Any? = "none"
+        // Null stands for a missing LoadingSuccess only; a success whose data is null still counts.
+        val success = runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                states.onEach { lastState = it }.firstOrNull { it is LoadingSuccess }
+            }
+        }
+        return success as? LoadingSuccess
+            ?: throw AssertionError("No LoadingSuccess within $timeoutMillis ms, last state: $lastState")
+    }
+
+    /** The message awaitSuccess fails with, or null if it does not fail. */
+    private fun failureOf(states: Flow<Any?>): String? {
+        try {
+            awaitSuccess(states, 100)
+        } catch (expected: AssertionError) {
+            return expected.message
+        }
+        return null
+    }
+
     @Test
     fun newUserGoesToTheLandingPage() {
         AndroidKeyStoreProvider.install()
         // No tokens are saved in this test, so the redirect is resolved for a user who is not
         // signed in.
         SignedInSession().use { assertEquals(StatusKind.Kind3, startRedirect(component())) }
+    }
+
+    @Test
+    fun openStartWithoutSuccessNamesItsState() {
+        // A MutableStateFlow never completes, so only the time limit ends this wait.
+        assertEquals("No LoadingSuccess within 100 ms, last state: failed", failureOf(MutableStateFlow("failed")))
+    }
+
+    @Test
+    fun endedStartWithoutSuccessNamesItsLastState() {
+        assertEquals("No LoadingSuccess within 100 ms, last state: failed", failureOf(flowOf("loading", "failed")))
+    }
+
+    @Test
+    fun startWithoutAnyStateSaysSo() {
+        assertEquals("No LoadingSuccess within 100 ms, last state: none", failureOf(emptyFlow<Any?>()))
     }
 
     @Test
